The BLE control tests bundle unrelated checks into two long methods, so a failure in reply parsing hides whether the do-not-disturb frame is right, and a broken reconnect hides whether the write queue works. They also leave gaps. Nothing checks that a command goes out as a proper frame with its start byte, length and checksum. Nothing checks that replies reach the right callback when they arrive in a different order. Nothing covers turning do-not-disturb off. Each behaviour should get its own focused case, and these gaps should be covered without loosening any existing assertion.

Right now the first test does two jobs. It fires three requests (GetDevModel, SportsPageData, GetTimingHeartrate), feeds the matching replies in the same order, and checks the collected list is "M001", 36.8F, 180. Then it sends a do-not-disturb command and checks bytes 3 to 9 of the last frame the band received. If the model reply parsing breaks, the assertion on the list throws and the DND half never runs. A single failure therefore reports nothing about whether outgoing frames are still built correctly.

The second test has the same shape. It checks that ReadPower still answers after a drop with isCall false and a reconnect. Then, in the same method, it checks that four FindLowercrew calls queued while isCall is false all reach the band. The two halves share nothing but the connection from the @Before method. So the first step is to split both tests, each at the point where the existing comment already marks a new topic.

The split is cheap because every test starts from the same state. connect() installs a fresh Band and calls Connect, and the reset rule runs around each test. So dndGoesOutHourFirst and queueSendsEveryFrameQueuedWhileBusy can start directly with their own commands. The queue test keeps its wait loop on write_thread reaching WAITING. In a fresh test that wait matters even more: the thread may only have just been started by Connect. Its comment now says it waits for the thread to park after the connect.

Next is the outgoing frame check. The DND assertion only looks at bytes 3 to 9: command 0x15, argument 2, on flag 1, then 22, 30, 7, 15. A BleControl that wrote the wrong start byte or a bad checksum would still pass. The fromBand helper documents the layout of a notify frame: 0x5A, checksum, length counting the whole frame, command, payload, with the checksum from Communication's Check_crc over index 2 up to the end. The existing test already reads the command at index 3 of the written frame, so outgoing frames probably use the same layout. That still has to be confirmed against the band stand-in.

I want one helper that takes the last frame from band.received and checks its framing before returning it. That replaces the bare band.received.get(band.received.size() - 1) in the DND test. The framing check itself is a separate static method, so the queue test can run it on frames that are not the last one. It asserts that frame[0] is (byte) 0x5A and reads the length as frame[2] & 0xFF. It asserts the length is at least 4 (three header bytes plus the command) and no larger than the written array. Then it compares frame[1] with (byte) Check_crc(frame, 2, length).

I use the length byte as the checksum bound rather than frame.length on purpose. If BleControl pads its writes to a fixed size, which is common on GATT characteristics, a bound of frame.length would sum the padding too and fail for the wrong reason. fromBand passes bytes.length only because there the array and the length byte agree.

For the DND frame the length works out as follows. Three header bytes, the command and six payload bytes make a length of at least 10. The existing assertion that copyOfRange(frame, 3, 10) ends in 15 already needs the array to be at least that long, so the new check is consistent with what the test already assumes. The byte comparisons go through assertEquals(long, long) by widening, so there is no boxing ambiguity.

The new out-of-order case rests on the first test's own comment, which says each callback fires when the frame with its command byte comes back. The present test cannot tell that from first-in-first-out matching, because the replies arrive in request order. The new test sends the same three requests, then feeds 0x19, 0x23 and 0x20 in that order. The payloads are exactly those of the existing test, so the parsed values are known.

Under per-command matching, the list becomes 180, 36.8F, "M001", because fromBand idles the looper after each reply and the callback runs at once. Under a plain queue of pending callbacks, the model callback would receive the heart-rate frame. That would give something other than "M001" first, or throw while parsing, and the test catches either. The assertion expects the reversed order, since got records arrival order.

Turning do-not-disturb off is not covered at all. The comment in the current test says the byte after the argument is 1 for on, which implies 0 for off. The new case sends DNDMode(2, new BleData.DNDMode(false, 22, 30, 7, 15), null) and runs the looper. It checks through the same framing helper that bytes 3 to 5 are 0x15, 2, 0.

I deliberately do not assert the time bytes for the off case. Whether BleControl still sends the hours and minutes when the mode is off, or zeroes them, is not something any comment states. Pinning it would be a guess. The on case keeps its full seven-byte check unchanged.

The queue test gains a check after findCount reaches 4. It takes the last four entries of band.received with subList and runs the framing check on each. It also asserts that every one carries the same command byte as the first. The idea is that no frame was half-written or merged with a neighbour while isCall was false. This assumes Connect itself writes nothing after the four finds, which is probably so since the test waited for the write thread to go idle first. It also assumes band.received is a List of byte arrays, as the existing get call into a byte[] suggests.

The link test keeps its body exactly: ReadData, ReadPower, isCall false, drop, reconnect, ReadPower, and the assertion on 80, 80. Only its name changes to linkKeepsWorkingAfterDrop and its end moves up to where the queue part began. No assertion anywhere is loosened. The existing DND byte check stays as it was, and the model, temperature, heart-rate and power values are unchanged. The only new import is assertTrue, used for the length bound with a message that gives the length and array size when it fails. Nothing outside the test class is renamed or defined, and the scan test and the drop helper are untouched.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void repliesParseAndDndGoesOutHourFirst() throws Exception {
+    public void repliesParse() throws Exception {
         // All three requests go out before any reply, and each callback fires when the frame with
         // its command byte comes back. The expected values are M001 from the model reply, 36.8
         // from the temperature bytes, and 180 from the heart-rate reply's first data cell.
@@ -80,18 +81,44 @@
         fromBand(0x23, 0, 0, 0, 0, 0, 0, 0, 0x70, 0x01, 0, 0); // 0x170 = 368 tenths
         fromBand(0x19, 0, 8, 180, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(Arrays.asList("M001", 36.8F, 180), got);
-
+    }
+
+    @Test
+    public void repliesReachTheirCallbackWhateverOrderTheyArriveIn() throws Exception {
+        // The same three requests, but the band answers last first. Each callback is matched by the
+        // command byte of its reply, so the values are collected in reply order: heart rate, then
+        // temperature, then the model.
+        ble.GetDevModel((ok, model) -> got.add(model));
+        ble.SportsPageData((ok, page) -> got.add(page.getBodytemperature()));
+        ble.GetTimingHeartrate(0, 8, (ok, rate) -> got.add(rate.getData()[0][0]));
+        fromBand(0x19, 0, 8, 180, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        fromBand(0x23, 0, 0, 0, 0, 0, 0, 0, 0x70, 0x01, 0, 0); // 0x170 = 368 tenths
+        fromBand(0x20, 'M', '0', '0', '1');
+        assertEquals(Arrays.asList(180, 36.8F, "M001"), got);
+    }
+
+    @Test
+    public void dndGoesOutHourFirst() throws Exception {
         // Do-not-disturb on from 22:30 to 7:15 goes out as cmd 0x15, then the 2 argument, 1 for
         // on, then hour and minute of the start and of the end. Bytes 3 to 9 of the last written
         // frame hold the command byte and these six payload bytes.
         ble.DNDMode(2, new BleData.DNDMode(true, 22, 30, 7, 15), null);
         run();
-        byte[] frame = band.received.get(band.received.size() - 1);
+        byte[] frame = lastFrame();
         assertArrayEquals(new byte[]{0x15, 2, 1, 22, 30, 7, 15}, Arrays.copyOfRange(frame, 3, 10));
     }
 
     @Test
-    public void linkKeepsWorkingAndQueueSendsEveryFrame() throws Exception {
+    public void dndOffGoesOutWithZeroFlag() throws Exception {
+        // Turning do-not-disturb off sends the same command and argument with 0 in the on byte.
+        ble.DNDMode(2, new BleData.DNDMode(false, 22, 30, 7, 15), null);
+        run();
+        byte[] frame = lastFrame();
+        assertArrayEquals(new byte[]{0x15, 2, 0}, Arrays.copyOfRange(frame, 3, 6));
+    }
+
+    @Test
+    public void linkKeepsWorkingAfterDrop() throws Exception {
         ble.ReadData();
         ble.ReadPower((ok, power) -> got.add(power));
         run();
@@ -104,9 +131,12 @@
         // The second 80 arrives only if writes go out again after the drop and reconnect, even
         // though isCall was false at the drop.
         assertEquals(Arrays.asList(80, 80), got);
-
-        // Waits up to 1 s for the write thread to park, so the four commands below all land in the
-        // queue while it is idle.
+    }
+
+    @Test
+    public void queueSendsEveryFrameQueuedWhileBusy() throws Exception {
+        // Waits up to 1 s for the write thread to park after the connect, so the four commands below
+        // all land in the queue while it is idle.
         for (int i = 0; i < 100 && ble.write_thread.getState() != Thread.State.WAITING; i++) {
             Thread.sleep(10);
         }
@@ -122,6 +152,12 @@
             run();
         }
         assertEquals(4, band.findCount);
+        // Each of the four went out as a whole frame of its own, all with the same command byte.
+        List<byte[]> finds = band.received.subList(band.received.size() - 4, band.received.size());
+        for (byte[] frame : finds) {
+            assertFramed(frame);
+            assertEquals(finds.get(0)[3], frame[3]);
+        }
     }
 
     @Test
@@ -155,6 +191,25 @@
         TestSupport.<BluetoothGattCallback>bandField(band, "app").onConnectionStateChange(ble.mBluetoothGatt, 0, BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /** The last frame the band received, after checking that it is framed as in {@link #assertFramed}. */
+    private byte[] lastFrame() throws Exception {
+        byte[] frame = band.received.get(band.received.size() - 1);
+        assertFramed(frame);
+        return frame;
+    }
+
+    /**
+     * A frame written to the band is laid out as the notify frames are: 0x5A first, then the
+     * checksum over length, command and payload, then the length counting the header. The length
+     * bounds the checksum rather than the array, so padding after the frame is not summed.
+     */
+    private static void assertFramed(byte[] frame) throws Exception {
+        assertEquals((byte) 0x5A, frame[0]);
+        int length = frame[2] & 0xFF;
+        assertTrue("length " + length + " of " + frame.length, length >= 4 && length <= frame.length);
+        assertEquals((byte) Communication.getInstance().Check_crc(frame, 2, length), frame[1]);
+    }
+
     /** A frame as the band's notify characteristic delivers it: [5A][sum][len][cmd][payload]. */
     private void fromBand(int cmd, int... payload) throws Exception {
         byte[] bytes = new byte[4 + payload.length];
